CardAction.parse promises InvalidDataException for a card action it cannot use, but it only keeps that promise when the action parameter is missing or empty. An opaque URI, an action whose JSON is broken, or an action that is just null or blanks escapes as some unrelated unchecked exception instead. A caller that handles the declared exception is then taken down by one bad link in a card. All of these inputs should be reported as InvalidDataException, with a message that includes the URI and, for broken JSON, the underlying parse error still attached. Valid card actions must parse as they do today.

The parse method declares one failure, InvalidDataException, and uses it when the URI is null and when the action parameter is missing or empty. Every other way the input can be wrong is left to whatever the libraries do. The parameter is read from the URI, handed to Gson with CARD_ACTION_TYPE, and the result is used at once by setUri. Three steps in that chain can fail on bad input, and none of them fails with the declared type.

The first is the query lookup. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash straight after the colon. With "card:open?action=%7B%7D" the present code never reaches the empty check, because the lookup itself throws. The existing null check on uri does not help, since Uri.parse returns a perfectly good object for such a string. Asking uri.isOpaque() before the lookup turns this into InvalidDataException with the URI in the message.

The second is the JSON itself. For "card://host/open?action=%7B%22id%22%3A" the decoded parameter is {"id": and stops there. It is not empty, so it passes the check, and fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and unchecked, so nothing in the signature warns the caller. Under the new lines the same input gives InvalidDataException whose cause is the Gson error. Keeping the cause matters, because Gson's message usually says where the text went wrong.

The third is quieter. Gson does not treat the text null as an error, and it returns null for blank text as well. So "card://host/open?action=null" passes the empty check, fromJson returns null, and cardAction.setUri(uri) fails with a NullPointerException that says nothing about the card. The new lines test the result right after the read and report that the parameter holds no JSON object. A parameter holding a single encoded space goes the same way, since TextUtils.isEmpty only catches null and zero-length text. This check belongs after the read, because comparing the raw text beforehand would mean repeating Gson's own idea of what counts as nothing.

I could wrap the whole body in a catch for RuntimeException, which would be shorter, but it would also relabel programming mistakes as bad data and hide them. JsonParseException is the type Gson uses for text it cannot read, so catching it, and only around fromJson, keeps the meaning narrow. Likewise I prefer isOpaque to catching UnsupportedOperationException, since the condition can be asked directly. For the cause I use initCause: the constructor already used here takes only a message, and initCause is available on every Throwable, so the exception class can stay as it is.

A CardActionDeserializer is registered for CARD_ACTION_TYPE, and it reads members such as the id through calls like jo.get(ID_KEY).getAsString(). If a member is absent and that is not guarded there, a NullPointerException could still come through from inside the read. Whether that happens has to be checked in the deserializer, and it would be better mended there, where the missing member can be named. I therefore word the comments here around opaque URIs and unreadable or absent JSON and do not claim that every bad input is covered.

For callers, the signature of parse is unchanged. CardViewBridge calls CardAction.parse(url) and then branches on isOpenIn and isInstallApp, and it probably already handles the declared exception, so it gains the extra cases for free. Code that deliberately catches JsonParseException from parse would notice the difference, though with a declared exception on offer I think that is unlikely. The message for a missing or empty action stays the same, and a well-formed action still goes through the same Gson call.

Tests should pin each failing input above to InvalidDataException: the opaque URI, the truncated JSON, the text null and the encoded space. The truncated case should also assert that getCause returns a JsonParseException. A hierarchical URI without an action should still give its current message. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Describes one card action and builds it from a URI string. parse reads the "action" query
  * parameter as a JSON object and lets Gson fill the fields from it. It then overwrites uri,
- * authority, path and callback with values taken from the URI itself. The constructor gives
+ * authority, path and callback with values taken from the URI itself. An opaque URI, or an
+ * action that holds no readable JSON, is reported as InvalidDataException. The constructor gives
  * parameters, extras and tags empty collections, and their getters hand out read-only views, so
  * the put and add methods are the only way to change them. isOpenIn and isInstallApp compare
  * actionType to fixed values without regard to case.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vmware.roswell.framework.etc.InvalidDataException;
 import com.vmware.roswell.framework.json.GsonHolder;
@@ -57,7 +59,10 @@
     private Set<String> tags;
 
     /**
-     * Throws InvalidDataException when the action parameter is missing or empty.
+     * Throws InvalidDataException when the URI is opaque and so has no query to read, when the
+     * action parameter is missing or empty, when its text is not readable JSON, and when the
+     * JSON is null or blank. For unreadable JSON the Gson exception is attached as the cause.
+     *
      * Uri.getQueryParameter returns the decoded value, so the JSON may arrive percent-encoded
      * inside the URI.
      */
@@ -67,11 +72,32 @@
         if (uri == null) {
             throw new InvalidDataException("Invalid URL from card action: " + uriString);
         }
+        if (uri.isOpaque()) {
+            // getQueryParameter throws UnsupportedOperationException for a URI such as
+            // "card:open", which has no slash straight after the scheme.
+            throw new InvalidDataException("No readable query in card action: " + uriString);
+        }
         String actionString = uri.getQueryParameter(ACTION_PARAM);
         if (TextUtils.isEmpty(actionString)) {
             throw new InvalidDataException("No 'action' parameter in card action: " + uriString);
         }
-        CardAction cardAction = GsonHolder.getGson().fromJson(actionString, CARD_ACTION_TYPE);
+
+        //read the JSON
+        CardAction cardAction;
+        try {
+            cardAction = GsonHolder.getGson().fromJson(actionString, CARD_ACTION_TYPE);
+        } catch (JsonParseException e) {
+            // Keep the Gson error, because it usually tells where the text went wrong.
+            InvalidDataException invalidData = new InvalidDataException(
+                    "Unreadable JSON in 'action' parameter of card action: " + uriString);
+            invalidData.initCause(e);
+            throw invalidData;
+        }
+        if (cardAction == null) {
+            // Gson returns null, without any error, for the text "null" and for blank text.
+            throw new InvalidDataException(
+                    "No JSON object in 'action' parameter of card action: " + uriString);
+        }
 
         //save the result
         cardAction.setUri(uri);
